Photos picked from the gallery sometimes open sideways or mirrored in the editor. Only the three plain rotations in the EXIF orientation tag are honoured; mirrored and transposed orientations, which front cameras often write, load uncorrected. The tag is also read only through a file path from the media store, so images whose content URI has no usable path always load as stored, even when the store or the stream itself knows the orientation. Every picked image should appear the way the camera meant it, whatever orientation it carries and wherever it comes from.

Today getBitmap opens the picked URI, then builds an ExifInterface from the string returned by getRealPathFromURI and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A switch turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into an angle of 90, 180 or 270. Every other value falls into the default branch and leaves the angle at 0, and any exception along the way is swallowed by the empty catch, also leaving the angle at 0. After the sampled decode, a non-zero angle is applied through a Matrix with postRotate and the unrotated bitmap is recycled.

There are two separate gaps, both about the same thing: getting the picture upright. The first is the switch. EXIF defines eight orientations, and four of them are mirrored forms: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A single rotation angle cannot express any of them, so the current code has nowhere to put them and they drop to 0. A selfie tagged FLIP_HORIZONTAL shows up mirrored, and an image tagged TRANSPOSE or TRANSVERSE shows up both mirrored and lying on its side.

The second gap is the source of the tag. getRealPathFromURI queries the DATA column with getColumnIndexOrThrow and throws when the cursor is null or the column is missing, which is what happens for URIs from document providers and other non-media-store sources. Even when a path comes back, the file may not be readable by this app. In all of those cases the catch leaves the angle at 0, which is exactly what the comment in getBitmap admits. Yet on API 24 and newer ExifInterface can read straight from an InputStream opened on the content URI, and the media store itself keeps an ORIENTATION column holding a clockwise rotation in degrees for images it has indexed.

I want one resolution order. First the path-based EXIF read as today, but with ORIENTATION_UNDEFINED as the default so that "no tag found" is distinguishable from "tag says normal". If that gives UNDEFINED or fails, and the device is on Build.VERSION_CODES.N or newer, read the tag again from a freshly opened content stream, closing that stream afterwards. If there is still nothing, query MediaStore.Images.ImageColumns.ORIENTATION and map 90, 180 and 270 to the matching EXIF rotation constants, with anything else meaning ORIENTATION_NORMAL. A file that really carries ORIENTATION_NORMAL stops the chain at the first step, so no extra work is done for the common case.

The stream read is guarded the same way getDeviceWidth guards Display.getSize: an SDK_INT check plus @SuppressLint("NewApi"), since the InputStream constructor does not exist below API 24. I prefer a separate stream over reusing the one getBitmap already holds in "in", because that stream is about to be consumed by the bounds decode, and reading EXIF from it first would leave it at an arbitrary position. The code already reopens the URI for the second decode, so one more short-lived open is in keeping with how the method works. The media store query uses getColumnIndex rather than getColumnIndexOrThrow and checks moveToFirst and isNull, because here a missing value must simply mean "no rotation", not an exception; it closes its cursor in a finally block like getRealPathFromURI does.

Instead of an integer angle I will turn the orientation into a Matrix, or null when nothing needs doing. The mapping I use is the usual one: FLIP_HORIZONTAL is a scale of -1 by 1, FLIP_VERTICAL is 1 by -1, ROTATE_180 is a rotation of 180, ROTATE_90 is 90, ROTATE_270 is -90, TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is a rotation of -90 followed by a horizontal flip. A rotation of -90 is the same transform as the present postRotate(270), so images that already worked keep working. NORMAL, UNDEFINED and any unknown value return null, which matches today's behaviour of leaving the bitmap untouched for everything outside the three rotations.

An alternative the code suggests is to keep the angle variable and add a separate boolean for mirroring. I do not like that: the transposed cases need both, in a specific order, and spreading them over two variables invites the order to be got wrong at the call site. A matrix per orientation keeps the whole meaning of each EXIF value in one switch, and the call site only has to ask whether there is a matrix.

Bitmap.createBitmap with a matrix already maps the source bounds through the matrix and translates the result back into positive coordinates, so negative scales and negative rotations need no extra translation from me. The filter flag stays true as it is today.

Working through an example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90 with a readable path. Today the angle is 90, the decode with inSampleSize 4 gives about 1000x750, and the rotation yields 750x1000. With the new lines the path read gives ROTATE_90, the matrix rotates by 90, and the result is the same 750x1000, so the existing behaviour for plain rotations is preserved.

A second example: the same 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today the switch hits default, the angle is 0, and the user gets a 1000x750 bitmap lying on its side and mirrored. With the new lines the matrix rotates by 90 and flips horizontally, giving a 750x1000 upright, unmirrored bitmap. A FLIP_HORIZONTAL image of the same size comes out at 1000x750 in both cases, but only the new lines un-mirror it. And a picked document URI on API 24 whose DATA column is missing currently loads unrotated; now the stream read finds the tag.

Edge cases. getRealPathFromURI can return null when the DATA value is null; I check for that before building the ExifInterface rather than relying on the exception. Everything in the orientation chain catches Exception, so a failure there can only fall back to the next source or to no transform, never abort the load; that matches the empty catch today. The OutOfMemoryError branch is untouched, and if createBitmap with the matrix runs out of memory, bmp is still non-null and gets recycled there just as with the rotation now. The early FileNotFoundException return still happens before any orientation work, because the resolution runs after the stream is opened, in the same spot as the old EXIF block. A non-identity matrix always makes createBitmap return a new bitmap, so recycling bmp after it is still safe.

Beyond getBitmap itself, the comments have to follow. The file header says the result is rotated and that the path is the only EXIF source; the getBitmap doc says "rotated upright"; the comment above the transform speaks only of turning by 90 degrees. All of these become false and get rewritten. The verbose log line that printed the angle now prints the resolved orientation value, since there is no angle any more. The public signatures stay as they are: the activity still calls getBitmap with a URI and a context and gets a bitmap or null, and the save helpers and screen-size helpers are not touched.

A test should pin down that each of the eight EXIF orientation values produces the expected output size from a non-square source, for instance a 4x2 bitmap becoming 2x4 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and staying 4x2 for the flips and ROTATE_180; that a corner pixel lands in the right corner for each mirrored form; that NORMAL and UNDEFINED give back the decoded bitmap unchanged; and, probably with a fake content provider, that a URI with no DATA column but an ORIENTATION of 90 in the media store still comes back rotated.

@@ -1,8 +1,10 @@
 /*
  * Helpers for screen size, loading a picked image into a bitmap, and writing the ChalkView drawing
- * cache to a JPEG. getBitmap gets a file path from getRealPathFromURI to read the EXIF
- * orientation. It then decodes the stream once for bounds and a second time, downsampled, for
- * pixels, and rotates the result. saveImage crops the cache to the scaled image area before
+ * cache to a JPEG. getBitmap reads the EXIF orientation through a file path from
+ * getRealPathFromURI, from the content stream itself on API 24 and newer, or falls back to the
+ * MediaStore orientation column. It then decodes the stream once for bounds and a second time,
+ * downsampled, for pixels, and rotates or mirrors the result upright. saveImage crops the cache
+ * to the scaled image area before
  * writing, while saveBoardImage writes the whole cache. Both save into Pictures/GliterText under a
  * millisecond-stamped name.
  */
@@ -157,12 +159,106 @@
 	
 	
 	/**
-	 * Returns the image downsampled and rotated upright, or null when the URI cannot be opened or
-	 * decoding runs out of memory.
+	 * Reads the EXIF orientation tag of the picked image. The file path from getRealPathFromURI
+	 * is tried first. When there is no path, the file can't be read or it holds no orientation
+	 * tag, API 24 and newer read the tag straight from a new content stream. Returns
+	 * ExifInterface.ORIENTATION_UNDEFINED when no source has the tag.
+	 */
+	@SuppressLint("NewApi")
+	private static int getExifOrientation(Context ctx, Uri pathUri) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			String path = Utils.getRealPathFromURI(ctx, pathUri);
+			if (path != null) {
+				ExifInterface ei = new ExifInterface(path);
+				orientation = ei.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_UNDEFINED);
+			}
+		} catch (Exception e) {
+			orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		}
+
+		if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			InputStream exifStream = null;
+			try {
+				exifStream = ctx.getContentResolver().openInputStream(pathUri);
+				if (exifStream != null) {
+					ExifInterface ei = new ExifInterface(exifStream);
+					orientation = ei.getAttributeInt(
+							ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_UNDEFINED);
+				}
+			} catch (Exception e) {
+				orientation = ExifInterface.ORIENTATION_UNDEFINED;
+			} finally {
+				if (exifStream != null) {
+					try {
+						exifStream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return orientation;
+	}
+
+	/**
+	 * Reads the MediaStore orientation column, a clockwise rotation in degrees with no notion of
+	 * mirroring. Returns 0 when the store has no row, no such column or no value for the image.
+	 */
+	private static int getMediaStoreRotation(Context ctx, Uri pathUri) {
+		Cursor cursor = null;
+		try {
+			String[] proj = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = ctx.getContentResolver().query(pathUri, proj, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor
+						.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column_index >= 0 && !cursor.isNull(column_index)) {
+					return cursor.getInt(column_index);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Resolves the orientation of the picked image as an EXIF orientation value. EXIF data wins
+	 * whenever it has the tag; otherwise the MediaStore rotation of 90, 180 or 270 is mapped to
+	 * the matching rotation, and anything else counts as ORIENTATION_NORMAL.
+	 */
+	private static int getImageOrientation(Context ctx, Uri pathUri) {
+		int orientation = getExifOrientation(ctx, pathUri);
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			return orientation;
+		}
+		switch (getMediaStoreRotation(ctx, pathUri)) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the image downsampled and turned upright, with mirrored orientations flipped back,
+	 * or null when the URI cannot be opened or decoding runs out of memory.
 	 */
 	public static Bitmap getBitmap(Uri pathUri, Context ctx) {
 		
-		int angle = 0;
+		Matrix orientationMatrix = null;
 		Bitmap bmp = null;
 		InputStream in = null;
 		Log.e("Image URI", pathUri.toString() + "");
@@ -170,35 +266,12 @@
 		try {
 			in = ctx.getContentResolver().openInputStream(pathUri);
 
-			try {
-				ExifInterface ei = null;
-
-				// EXIF is read through a file path. When the store gives no path or the file can't
-				// be read, the angle stays 0 and the image is loaded unrotated.
-				ei = new ExifInterface(Utils.getRealPathFromURI(ctx, pathUri));
-
-				// Only the 90, 180 and 270 rotations are recognised; every other orientation value
-				// leaves the angle at 0.
-				int orientation = ei.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL);
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					angle = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					angle = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					angle = 270;
-					break;
-				default:
-					break;
-				}
-				Log.v("WallPaper", "Angle of rotation =" + angle);
-
-			} catch (Exception ioe) {
-			}
+			// The orientation comes from EXIF data through the file path or, on API 24 and newer,
+			// the content stream, and otherwise from the MediaStore column. All eight EXIF values
+			// are honoured; a null matrix means the image is loaded as it is stored.
+			int orientation = getImageOrientation(ctx, pathUri);
+			orientationMatrix = getOrientationMatrix(orientation);
+			Log.v("WallPaper", "Orientation =" + orientation);
 			
 			
 			BitmapFactory.Options srcOptions = new BitmapFactory.Options();
@@ -223,13 +296,12 @@
 			in = ctx.getContentResolver().openInputStream(pathUri);
 
 			bmp = BitmapFactory.decodeStream(in, null, bmpFactoryOptions);
-			// Rotation is applied after sampling; a 1000x750 bitmap turned 90 degrees becomes
-			// 750x1000. The unrotated copy is recycled.
-			if (angle != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(angle);
+			// The orientation is applied after sampling; a 1000x750 bitmap turned 90 degrees, or
+			// transposed, becomes 750x1000, while a plain mirror keeps its size. The unturned copy
+			// is recycled.
+			if (orientationMatrix != null) {
 				Bitmap bmpRotated = Bitmap.createBitmap(bmp, 0, 0,
-						bmp.getWidth(), bmp.getHeight(), matrix, true);
+						bmp.getWidth(), bmp.getHeight(), orientationMatrix, true);
 				bmp.recycle();
 				return bmpRotated;
 
@@ -257,6 +329,44 @@
 	}
 	
 	/**
+	 * Builds the transform that turns a decoded bitmap upright for an EXIF orientation value.
+	 * The three rotations and the four mirrored forms are handled; the transposed forms are a
+	 * quarter turn followed by a horizontal flip. Returns null for ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and any unknown value, leaving the bitmap as it is.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Writes the full drawing cache with no crop, to the same folder and naming scheme as
 	 * saveImage.
 	 */
